Picking a subtitle or audio track from the track dialog gives no trace of what happened. When a choice seems to do nothing, there is nothing in the log to explain it. The chosen audio type may be disabled, so the override selects nothing. The track may be one the device cannot play. Its language may be unrecognised, which silently clears the subtitle state or leaves the audio preference unchanged. A player of the wrong type fails with no word about which selection failed.

Track selections should leave enough in the log to explain these cases, without changing what happens.

The action does one of two things, depending on `kind`. For 0 it clears the text overrides, enables text again, sets a single-track override and stores a `LanguageTrack` or `NoTrack` in `PlayerUi.trackState`. For any other kind it does the same for audio. It does not touch a disabled audio type, and it updates `PlayerUi.preferredLanguage` only when `languageOf` returns a value. Both branches end with `refresh(true)`. The dialog builds these actions with kind 0 for subtitle rows and kind 1 for audio rows, so every click in that dialog goes through here.

Several outcomes here are silent. The sharpest is audio on a disabled type. The comment already says nothing re-enables it, so the override is built and applied and then selects nothing. The user sees a check mark move and hears no change. The second case is `languageOf` returning null. For subtitles that quietly turns the state into `NoTrack`, even though a real subtitle track was just chosen. For audio the old preference just stays. The third case is the cast to `ExoPlayer`. It throws a `ClassCastException` that says nothing about whether a subtitle or an audio click caused it. Last, nothing records which track in which group was requested. So a mismatch between the row clicked and the override applied cannot be traced afterwards.

I want plain logcat output through `android.util.Log`, tagged with the class name. The file already runs on the Android platform through media3, so this needs no new dependency. Media3 has its own log wrapper, but it sits behind the unstable-API opt-in, and the platform class is the simpler choice. Levels follow the cases. A debug line records each selection. Warnings cover the outcomes that probably explain a "nothing happened" report: audio type disabled, track unsupported, language not recognised. An error covers a wrong player type, right before the cast fails.

Behaviour has to stay exactly as it is. The cast stays where it is. The new check only logs when `player` is not an `ExoPlayer` and then lets the same `ClassCastException` happen. The comment above the cast is reworded to say so. It runs after `Intrinsics.checkNotNullParameter`, so `player` is non-null by then and `getClass()` is safe. Both branches still clear, override, set parameters, update `PlayerUi` and call `refresh(true)` in the same order. In the audio branch the format's language is read into a local once and then passed to `languageOf`. That is the same call with the same argument. The local also lets the new else-branch warning show the raw language.

The track description needs care because it runs before `TrackSelectionOverride` is built. With a bad index, that constructor is what throws today. If my helper called `getTrackFormat` or `isTrackSupported` on an out-of-range index, it would throw a different exception, and earlier. So the helper checks `trackIndex` against `trackGroup.length` first. It returns a plain "index n outside group of length m" string in that case and only reads the format when the index is valid. The unsupported-track warning uses the same bound check. With a bad index, the first exception is still the one from the override constructor.

The disabled-type checks read `disabledTrackTypes` from the parameters fetched from the player. That is the state before this click. In the subtitle branch that tells me whether `setTrackTypeDisabled(3, false)` actually re-enabled anything, which is worth noting in the debug line. In the audio branch it is exactly the case where the override will be ineffective. `contains(3)` and `contains(1)` autobox to `Integer`, which matches the set's element type. I keep the literals 3 and 1 because the file uses them everywhere and its comments explain them.

Example one: a user clicks the second audio row in a two-track group. The format has id "2", language "en" and MIME type audio/mp4a-latm, and the device supports it. Today nothing is logged. Afterwards there is one debug line: "Selecting audio index 1 of 2 (id=2, language=en, mime=audio/mp4a-latm, supported=true, selected=false)". Parameters and `preferredLanguage` end up the same as before. If the current parameters also had audio among the disabled types, a warning follows. It says the override selects nothing until the audio type is enabled again. That is the one piece of information missing today.

Example two: a subtitle row whose format language `languageOf` does not recognise. Probably a null or undetermined code gives that. Today `trackState` silently becomes `NoTrack.INSTANCE`. Afterwards it still becomes `NoTrack.INSTANCE`, but a warning gives the raw language value and says the subtitle state is now NoTrack. Then a later report like "subtitles on but shown as off" can be tied to the language mapping and not to the selection itself.

The helpers are instance methods that read `trackGroup` and `trackIndex`. The player check is static and takes the player and a label. They sit at the end of the class together with the tag constant. The public fields and the four-argument constructor are unchanged, so the dialog's `new TrackSelectAction(this, group, index, kind)` calls compile and behave as before. The `selected=` part of the description reflects the group snapshot the row was built from. That is what the user saw when clicking, which is what I want in the log.

A test, probably Robolectric with its log shadow, should pin a few things. Each branch emits the debug line with the expected index and group length. A disabled audio type produces the warning and still leaves the override in the built parameters. An unrecognised language warns in both branches while `trackState` and `preferredLanguage` still end up as today. A non-ExoPlayer `Player` logs an error and still throws `ClassCastException`. An out-of-range index still fails from the override constructor and not from the logging.

@@ -7,6 +7,8 @@
  * audio rows.
  */
 package app.zalleno.epgui;
+
+import android.util.Log;
 
 import kotlin.Unit;
 
@@ -57,12 +59,17 @@
                 FrameStyle frameStyle = PlayerUi.trackState;
                 Player player = trackSelectionDialog.player;
                 Intrinsics.checkNotNullParameter(player, "player");
-                // The player must be an ExoPlayer. Any other Player implementation fails here
-                // with a ClassCastException.
+                checkPlayer(player, "Subtitle");
+                // The player must be an ExoPlayer. Any other Player implementation is logged with
+                // its class name and then fails here with a ClassCastException.
                 ExoPlayer exoPlayerImpl = (ExoPlayer) player;
                 TrackSelectionParameters trackSelectionParameters = exoPlayerImpl.getTrackSelectionParameters();
                 trackSelectionParameters.getClass();
                 TrackSelectionParameters.Builder builder = trackSelectionParameters.buildUpon();
+                boolean textWasDisabled = trackSelectionParameters.disabledTrackTypes.contains(3);
+                Log.d(TAG, "Selecting subtitle " + describeTrack()
+                        + (textWasDisabled ? ", re-enabling the text track type" : ""));
+                warnIfUnsupported("Subtitle");
                 // Type 3 is text. Clearing first drops any earlier subtitle override, so only the
                 // new one remains after build().
                 builder.clearOverridesOfType(3);
@@ -78,6 +85,10 @@
                 // A known language becomes a LanguageTrack, and a null result from languageOf
                 // becomes NoTrack.
                 PlayerUi.trackState = strLanguageOf != null ? new LanguageTrack(strLanguageOf) : NoTrack.INSTANCE;
+                if (strLanguageOf == null) {
+                    Log.w(TAG, "Subtitle track language " + trackFormat.language
+                            + " is not recognised, subtitle state is now NoTrack");
+                }
                 // Passing true lets the dialog keep focus on the row that had it, provided that
                 // row can still be clicked.
                 trackSelectionDialog.refresh(true);
@@ -86,23 +97,70 @@
                 FrameStyle frameStyle2 = PlayerUi.trackState;
                 Player player2 = trackSelectionDialog.player;
                 Intrinsics.checkNotNullParameter(player2, "player");
+                checkPlayer(player2, "Audio");
                 ExoPlayer exoPlayerImpl2 = (ExoPlayer) player2;
                 TrackSelectionParameters trackSelectionParameters2 = exoPlayerImpl2.getTrackSelectionParameters();
                 trackSelectionParameters2.getClass();
                 TrackSelectionParameters.Builder builder2 = trackSelectionParameters2.buildUpon();
+                Log.d(TAG, "Selecting audio " + describeTrack());
+                warnIfUnsupported("Audio");
                 // Type 1 is audio. Unlike the subtitle branch, nothing here re-enables a disabled
-                // audio type.
+                // audio type; that case is only logged.
+                if (trackSelectionParameters2.disabledTrackTypes.contains(1)) {
+                    Log.w(TAG, "Audio track type is disabled, so the audio override selects nothing"
+                            + " until it is enabled again");
+                }
                 builder2.clearOverridesOfType(1);
                 builder2.setOverrideForType(new TrackSelectionOverride(trackGroup.getMediaTrackGroup(), i));
                 exoPlayerImpl2.setTrackSelectionParameters(builder2.build());
-                String strLanguageOf2 = PlayerUi.languageOf(trackGroup.getTrackFormat(i).language);
+                String audioLanguage = trackGroup.getTrackFormat(i).language;
+                String strLanguageOf2 = PlayerUi.languageOf(audioLanguage);
                 // The preferred language changes only when the chosen track has a recognised
                 // language; otherwise the previous preference stays.
                 if (strLanguageOf2 != null) {
                     PlayerUi.preferredLanguage = strLanguageOf2;
+                } else {
+                    Log.w(TAG, "Audio track language " + audioLanguage
+                            + " is not recognised, preferred language stays " + PlayerUi.preferredLanguage);
                 }
                 trackSelectionDialog.refresh(true);
                 return unit;
         }
     }
+
+    private static final String TAG = "TrackSelectAction";
+
+    /**
+     * Describes the track this action points at, for log messages. The index is checked against
+     * the group length first, so a bad index is reported here and not thrown from here.
+     */
+    private String describeTrack() {
+        if (this.trackIndex < 0 || this.trackIndex >= this.trackGroup.length) {
+            return "index " + this.trackIndex + " outside group of length " + this.trackGroup.length;
+        }
+        Format format = this.trackGroup.getTrackFormat(this.trackIndex);
+        return "index " + this.trackIndex + " of " + this.trackGroup.length
+                + " (id=" + format.id + ", language=" + format.language
+                + ", mime=" + format.sampleMimeType
+                + ", supported=" + this.trackGroup.isTrackSupported(this.trackIndex)
+                + ", selected=" + this.trackGroup.isTrackSelected(this.trackIndex) + ")";
+    }
+
+    /**
+     * Logs the player class when it is not an ExoPlayer, just before the cast in invoke fails.
+     */
+    private static void checkPlayer(Player player, String label) {
+        if (!(player instanceof ExoPlayer)) {
+            Log.e(TAG, label + " selection needs an ExoPlayer but the dialog holds "
+                    + player.getClass().getName());
+        }
+    }
+
+    private void warnIfUnsupported(String label) {
+        if (this.trackIndex >= 0 && this.trackIndex < this.trackGroup.length
+                && !this.trackGroup.isTrackSupported(this.trackIndex)) {
+            Log.w(TAG, label + " track " + this.trackIndex
+                    + " is not supported by the device and may not play");
+        }
+    }
 }
